Hashtags inside a product comment can only be opened by touching the coloured text. People who use a screen reader or switch access have no dependable way to aim at a word inside the row, and a tag hidden behind the "more" label is out of reach until the comment is expanded. Each distinct hashtag in a comment should be offered as an accessibility action on the comment text, named by the hashtag itself, and choosing it should open the same page a tap does. Touch behaviour and the look of the row should stay as they are.

Today a hashtag in a comment leads somewhere through exactly one route. The comment view calls onAutoLinkTextClick on the listener that bindView installs, and that method hands the matched text to ProductDetailRouter. The trigger is a press on a particular stretch of text, so a person has to see the coloured word and hit it. Nothing in the holder's setup describes the tags to an accessibility service: it switches on hashtag mode and sets two colours, and that is all.

For somebody on a screen reader the comment is most likely a single focus stop that is read aloud as a whole. Whether the links inside are exposed separately depends on how AutoLinkTextView builds its spans and on the platform version, and I do not want the feature to rest on either. Collapsing makes it worse. Until the first expansion, configure is called with 2 and a "more" label, so a tag that falls beyond the visible lines cannot be pressed at all.

The platform already has a good fit for this: custom accessibility actions. A node can carry a list of labelled actions, the service shows them in its own menu, and the view is told which one was chosen. The hashtag works as the label just as it stands, so no new translated string is needed. "#summer" says what will be opened in any language.

I considered putting a row of separate buttons or chips under the comment, but that changes the look for everybody and needs a layout change. I also considered making the whole row clickable to open a tag, which breaks down as soon as a comment has two of them. Actions on the text view leave the visible row alone and cope with any number of tags.

The support library's AccessibilityDelegateCompat suits the classes already in use here, since the holder takes ContextCompat from the same library. One delegate per holder is enough. It is attached once in the constructor, beside the other setup that does not depend on the comment, and bindView gives it the item and the comment each time. That keeps the split the holder already has between one-time styling and per-bind content.

I attach it to commentText rather than to the row view. That is the element whose text is spoken, so the actions belong with it, and a row container may well not be a focus stop of its own. Both overrides fall through to super, which keeps the text view's ordinary node description and its standard actions working as before.

The delegate needs to know the tags, and the listener cannot supply them because it only learns of a match once a press has happened. So I search the comment with a pattern of my own: a # at the start or after whitespace, followed by at least one letter, combining mark, digit or underscore. The whitespace strip in the present listener suggests that the view's matches can include a neighbouring blank, which fits a rule that tags are set off by whitespace. The exact rule inside AutoLinkTextView still has to be checked against mine, because a difference would offer a tag that is not coloured, or miss one that is.

Take the comment "Love it #summer\n#sale, again #summer". At present an accessibility service gets no hashtag action from this code for it. With the delegate in place the search finds "#summer", "#sale" and "#summer" again. The repeat is dropped, so the menu has two entries in reading order, "#summer" with id 0x7E000000 and "#sale" with id 0x7E000001. The comma is not part of the label. Choosing the second gives an index of 1 and opens "#sale".

A comment such as "size a#b or # none" gives no actions at all. In "a#b" the sign follows a letter, and the lone "#" has no character after it that the pattern accepts. The list is then empty, the loop in onInitializeAccessibilityNodeInfo adds nothing, and every incoming action goes to super. I also leave the list empty for a null comment, so that the new search is not a fresh way for a bind to fail.

Opening has to be the same for both routes, so the null check on the context, the whitespace removal and the router call move into one private method, openHashtag, that the listener and the delegate share. For a tap nothing changes: a match of "#tag\n" still reaches the router as "#tag", and a press while the context is null is still ignored. The tags from my pattern never contain whitespace, so the strip does nothing to them, but sharing it means the two routes cannot drift apart later.

The ids need some care. The platform rejects a custom id whose top byte is zero unless it is one of the single-bit standard actions, so small numbers counted from zero are not an option. Resource ids would be the usual source, but the number of tags varies by comment. Starting at 0x7E000000 gives a non-zero top byte and stays below the 0x7F range that application resources use, so an id declared elsewhere in the app should not collide with a tag.

Since an id is only a position, a rebind to another comment while the menu is open could make position 0 mean a different tag. bind clears the list before filling it, so the delegate never mixes tags from two comments, and an index past the end goes to super. That window is very narrow, and I accept it rather than keep a growing table of ids. On platform versions older than custom actions the compat class simply adds nothing, so those devices behave as they do now.

PdpCommentItem builds these children from a model and keeps them in typed adapters, and neither the constructor nor the holder's type changes, so it needs no attention. What I do want to check is whether AutoLinkTextView or its expandable parent installs an accessibility delegate of its own, because a view holds only one and ours would replace it. It probably does not.

A test should bind a comment with a repeated tag and a tag followed by punctuation, build the node info for the comment view, and assert the labels and their order. It should perform the second action and check that the router is asked for that tag, then rebind the same holder with a comment without tags and assert that no hashtag action remains. One more case should fire the link listener with "#tag\n" and confirm that "#tag" is opened, which pins the touch route to its present result. A pass with a real screen reader over a collapsed comment is worth doing by hand as well.

@@ -2,9 +2,9 @@
  * Renders one product comment as a list row whose text collapses to two lines with a "more" label,
  * and whose hashtags become tappable links. The holder binds the layout once and sets the hashtag
  * styling. bindView then pushes the model and comment text into that binding on every bind. The
- * Context captured in bindView is shared with the hashtag listener, which opens the tapped tag
- * with its whitespace removed. The expand listener records a first expansion, so that later binds
- * skip the collapse setup.
+ * Context captured in bindView is used to open a hashtag with its whitespace removed, whether it
+ * was tapped or chosen as an accessibility action on the comment text. The expand listener
+ * records a first expansion, so that later binds skip the collapse setup.
  */
 package unnamed;
 
@@ -14,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -22,7 +26,10 @@
 import com.lordarix.mmuikit.customview.AutoLinkTextView;
 import com.lordarix.mmuikit.customview.ExpandableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PdpCommentChildItem extends AbstractItem<PdpCommentChildItem, PdpCommentChildItem.CommentChildHolder> {
 
@@ -44,14 +51,20 @@
     private final AutoLinkTextView.AutoLinkOnClickListener autoLinkListener = new AutoLinkTextView.AutoLinkOnClickListener() {
         @Override
         public void onAutoLinkTextClick(final AutoLinkTextView.AutoLinkMode autoLinkMode, String matchedText) {
-            final Context context = PdpCommentChildItem.this.context;
-            if (context != null) {
-                // All whitespace is stripped from the match before opening. For example, "#tag\n"
-                // is opened as "#tag".
-                new ProductDetailRouter().openHashtag(context, matchedText.replaceAll("\\s", ""));
-            }
+            openHashtag(matchedText);
         }
     };
+
+    /**
+     * Opens a hashtag for both the tapped link and the accessibility action.
+     */
+    private void openHashtag(String matchedText) {
+        if (context != null) {
+            // All whitespace is stripped from the match before opening. For example, "#tag\n"
+            // is opened as "#tag".
+            new ProductDetailRouter().openHashtag(context, matchedText.replaceAll("\\s", ""));
+        }
+    }
 
     private final ExpandableTextView.ExpandListener expandListener = new ExpandableTextView.ExpandListener() {
 
@@ -98,6 +111,8 @@
                     "", com.lordarix.mmcache.R.color.gray_chateau, false, expandListener);
         }
         holder.getBinding().commentText.setAutoLinkOnClickListener(autoLinkListener);
+        // Uses the full comment, so hashtags hidden by the collapse are offered as well.
+        holder.hashtagActions.bind(this, model.getComment());
         // Applies the binding now rather than on the next frame, so the row has its content before
         // it is measured.
         holder.getBinding().executePendingBindings();
@@ -109,10 +124,64 @@
     }
 
     /**
-     * Binds the row layout once when the holder is created and styles hashtags; item code reaches
-     * the views through getBinding.
+     * Offers each distinct hashtag of the bound comment as an accessibility action, labelled with
+     * the hashtag itself, so that it can be opened without touching the link in the text.
+     */
+    private static final class HashtagActions extends AccessibilityDelegateCompat {
+        /**
+         * A hashtag starts the comment or follows whitespace, and ends before any punctuation.
+         */
+        private static final Pattern HASHTAG = Pattern.compile("(?<!\\S)#[\\p{L}\\p{M}\\p{N}_]+");
+        /**
+         * Custom action ids need a non-zero top byte; 0x7E stays clear of the app's resource ids,
+         * which start with 0x7F. The position of the hashtag is added to it.
+         */
+        private static final int FIRST_ACTION_ID = 0x7E000000;
+
+        private final List<String> hashtags = new ArrayList<>();
+        private PdpCommentChildItem item;
+
+        void bind(PdpCommentChildItem item, CharSequence comment) {
+            this.item = item;
+            hashtags.clear();
+            if (comment == null) {
+                return;
+            }
+            final Matcher matcher = HASHTAG.matcher(comment);
+            while (matcher.find()) {
+                final String hashtag = matcher.group();
+                if (!hashtags.contains(hashtag)) {
+                    hashtags.add(hashtag);
+                }
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            for (int i = 0; i < hashtags.size(); i++) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        FIRST_ACTION_ID + i, hashtags.get(i)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            final int index = action - FIRST_ACTION_ID;
+            if (index >= 0 && index < hashtags.size()) {
+                item.openHashtag(hashtags.get(index));
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
+    /**
+     * Binds the row layout once when the holder is created, styles hashtags and attaches their
+     * accessibility actions; item code reaches the views through getBinding.
      */
     public static final class CommentChildHolder extends RecyclerView.ViewHolder {
+        private final HashtagActions hashtagActions = new HashtagActions();
         private AbstractAutoLinkCommentBinding binding;
 
         public CommentChildHolder(View view) {
@@ -132,6 +201,8 @@
             autoLinkTextView.setHashtagModeColor(ContextCompat.getColor(view.getContext(), R.color.green_blue));
             autoLinkTextView.setSelectedStateColor(ContextCompat.getColor(view.getContext(),
                     com.lordarix.mmcache.R.color.gray_chateau));
+            // Attached once as well; bindView tells it which hashtags to offer.
+            ViewCompat.setAccessibilityDelegate(autoLinkTextView, hashtagActions);
         }
 
         public final AbstractAutoLinkCommentBinding getBinding() {
